The sync service decides whether a package is launchable in two places, once while seeding new rows and once while removing stale ones, and each spells out the package manager lookup and the null check on its own. The same try-close-ignore cleanup is also written out three times, for the lookup cursor, the scan cursor and the database. Both should be stated once, so seeding and cleaning cannot drift apart on what counts as launchable and cleanup reads the same everywhere. What the service inserts, deletes and broadcasts must not change.

Today `seedDatabase` asks `getPackageManager().getLaunchIntentForPackage(name)` for each installed package, keeps the resulting `Intent` in a local, and inserts a row only when that intent is not null and the lookup cursor `existApp` finds no row with that name. `cleanDatabase` repeats the same call for each stored name and queues the name for deletion when the intent is null. The comment in `handleMessage` already depends on the two agreeing: it says a row inserted during seeding survives the cleaning pass because both use the same launch-intent test. Right now that agreement holds only because two separate expressions happen to match. Anyone who later tightens one of them, for example to skip the launcher itself, could leave the other alone, and then each sync would insert a row and delete it again.

The second repetition is the cleanup. The `existApp` cursor, the scan cursor `c` and the `db` connection are each closed inside a `try` with an empty `catch (Exception ignore)`. That is four lines three times, and the pattern is identical each time.

I want one private method that answers whether a package name is launchable, returning `getPackageManager().getLaunchIntentForPackage(name) != null`, and one private static method that closes a `Closeable` and swallows any exception. Both `Cursor` and `SQLiteDatabase` implement `Closeable` on the API levels this code targets, so one helper serves all three call sites and only needs `java.io.Closeable` imported. The helper catches `Exception`, just as the inline blocks did, so the `IOException` in the `Closeable.close` signature is covered too and no failure the inline blocks caught can now get through.

I considered passing the `PackageManager` into the launchability helper, since `seedDatabase` already holds one in `pm`. But `cleanDatabase` has no such local, and both methods already call the service's own `getPackageManager()` for this check. Keeping that call inside the helper leaves both signatures unchanged. I also decided against moving the icon-to-PNG conversion into a method. It appears only once, so extracting it removes no duplication, and it would widen the change without helping keep seeding and cleaning consistent.

In `seedDatabase` the condition becomes the helper call combined with `existApp.getCount() == 0`, in the same order as before, so the launch check still runs first and short-circuits. The local `Intent` disappears, and the comment claiming that packages without a launchable activity "return null here" goes with it, because it would no longer describe anything on that line. The comment above the condition still holds. In `cleanDatabase`, the queueing test becomes the negated helper call. The three finally blocks each shrink to one call of the close helper. The comment in the handler's finally block, saying that a throw still closes the database but skips the broadcast and `stopSelf`, remains accurate, since the close still sits in `finally` and the broadcast still follows it.

The one difference in ordering is that seeding now asks about the launch intent after the lookup query rather than before it. Both calls are reads with no side effects, so the result is the same. Nothing visible from outside changes. `onStartCommand` still posts the start id, the handler still seeds, cleans, closes, broadcasts `APP_LIST_UPDATED` and calls `stopSelf(msg.arg1)`, and the starting activity keeps starting the service exactly as it does now.

Here are two examples. Say the package manager reports "com.example.notes" with a launch intent and the table has no row for it. Before the change, `intent` is non-null and the count is 0, so the row is inserted. After the change, the helper returns true and the count is 0, so it is inserted the same way, and the cleaning pass then finds the helper still true and keeps it. Now say the table holds "com.example.gone", whose package is no longer installed. Before the change, `getLaunchIntentForPackage` returns null, so the name is queued and deleted. After the change, the helper returns false, the negation is true, and the name is queued and deleted as before.

A test should check that, after one sync, every stored name has a launch intent and every installed launchable package has exactly one row, and that a second sync leaves the row count unchanged. That pins down the agreement between seeding and cleaning that the shared helper now guarantees. It is probably worth asserting that the broadcast still fires once per start request as well.

@@ -27,6 +27,7 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,15 +80,13 @@
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo packageInfo = packages.get(i);
             String name = packageInfo.packageName;
-            // Packages with no launchable activity return null here and are not inserted.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(name);
 
             //make sure entry only added if table doesnot has this entry
             Cursor existApp = db.rawQuery("select * from " + AppContract.AppEntry.TABLE_NAME + " where name=" + "'" + name + "'", null);
             try {
                 // Both a launch intent and no existing row with this name are needed, so repeated
                 // syncs do not duplicate entries.
-                if (intent != null && existApp.getCount() == 0) {
+                if (isLaunchable(name) && existApp.getCount() == 0) {
                     Drawable drawable = packageInfo.loadIcon(getPackageManager());
                     // The fallback bitmap is at least 1 x 1 because a drawable without an
                     // intrinsic size reports -1 and createBitmap rejects non-positive sizes, so -1
@@ -120,11 +119,22 @@
                     db.insert(AppContract.AppEntry.TABLE_NAME, "null", values);
                 }
             } finally {
-                try {
-                    existApp.close();
-                } catch (Exception ignore) {
-                }
+                closeQuietly(existApp);
             }
+        }
+    }
+
+    // A package counts as launchable only if it has a launch intent; seeding and cleaning share
+    // this test so they never disagree about a package.
+    private boolean isLaunchable(String name) {
+        return getPackageManager().getLaunchIntentForPackage(name) != null;
+    }
+
+    // Closes a cursor or database, ignoring failures so cleanup never masks the real outcome.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignore) {
         }
     }
 
@@ -142,8 +152,7 @@
                     String name = c.getString(nameIndex);
 
                     //queue entries whose package no longer has a launch intent
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(name);
-                    if (intent == null) {
+                    if (!isLaunchable(name)) {
                         delete.add(name);
                     }
 
@@ -153,10 +162,7 @@
                 }
             }
         } finally {
-            try {
-                c.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(c);
         }
 
         // Deletion waits until the cursor is closed; each collected name removes all rows with
@@ -185,10 +191,7 @@
             } finally {
                 // If seeding or cleaning throws, the database is still closed but the broadcast
                 // and stopSelf below are skipped.
-                try {
-                    db.close();
-                } catch (Exception ignore) {
-                }
+                closeQuietly(db);
             }
             //Tell Activity list is changed
             sendBroadcast(new Intent().setAction("APP_LIST_UPDATED"));
